An active source whose DRM session is preloaded preacquires that session again on every timeline change, even when the manifest carries the same DRM data as before. Each time it also emits another info event. A queued source has the opposite problem: if its first manifest arrives before a DRM session manager is cached, preloading fails and is not attempted again until the source becomes active, which defeats the purpose of preloading. A held session should be reused while it still fits the manifest, failed preloads should be retried, and an unchanged failure should not repeat its warning.

The controller decides whether to react to a timeline change with one boolean, `manifestReady`. The listener sets it just before calling `preloadDrmSession(manifest)`, and the guard at the top of `onTimelineChanged` returns only when `manifestReady` is true and the source is not active. The flag therefore records that a manifest was seen. It says nothing about whether a session was obtained, or for which DRM data.

That gap causes the first problem. For the active source the guard never returns, so every timeline change whose window has a manifest goes through `preloadDrmSession` in full. The method emits "Preloading DRM session", calls `preacquireSession(null, format)`, and then releases the previous reference. It never compares the new format with the one the held session was acquired for. Timeline changes are frequent for a live stream that refreshes its manifest, and the DRM data in those manifests probably stays the same most of the time.

The same gap causes the second problem. `manifestReady` becomes true before the preload is attempted, so it stays true when `provider.getDrmSessionManager()` returns null. From then on a queued source is ignored by the guard until it becomes active or the active source changes to another id. Preloading is most useful while the source is still queued, and one early timeline change is enough to lose it.

I could fix the first problem by skipping every timeline change once a session is held. That is too coarse, because a live manifest may switch to new DRM init data, and then the active source should preacquire for the new data, as it does today. So the controller has to remember what the held reference was acquired for, and preacquire again only when that no longer fits the manifest.

Two things identify what a reference was acquired for: the manager it came from and the format's `drmInitData`. I keep both next to the reference in a small private holder class with a `covers` check. The init data is compared with `==`, because a refreshed manifest is probably parsed into new objects, and media3 defines equality of `DrmInitData` by content. The manager is compared with `===`, since a reference from one manager instance is no use to another. If the provider returns a different manager, the controller preacquires from that one even when the init data is equal.

A format without init data needs a decision. The warning text suggests that `extractDrmFormat` only returns formats that have such data, but `drmInitData` is nullable in media3, and two null values say nothing about whether the formats match. I let null never match, so such a format is preacquired on each change, exactly as now.

With the holder in place, `manifestReady` has no job left. The guard can ask whether a session is held: if one is and the source is inactive, the change is ignored, otherwise it is processed. A queued source whose preload succeeded behaves as before. A queued source whose preload failed now gets another attempt on each later timeline change that carries its manifest.

Retrying alone would make a queued source emit the same warning on every timeline change, and the active source already does that today. I therefore record the failure that was last reported and stay silent while it repeats. Two failures exist, missing unique init data and no cached manager, so a private enum carrying the two existing message texts is enough. A different failure is still reported at once. The record is cleared as soon as a manifest yields both a format and a manager, so a failure that returns after a recovery is reported again.

Take an active source that receives three timeline changes whose manifests have equal init data, with the same cached manager each time. Under the present lines, `preacquireSession` runs three times, "Preloading DRM session" is emitted three times, and two older references are released. Under the new lines the first change does all of that once, and the second and third find that `covers` is true and return. If a fourth manifest brings different init data, a second preacquire happens and the first reference is released after it.

Now take a queued source whose first timeline change finds no cached manager, while its second finds one. At present the first change sets `manifestReady` to true and emits the warning about the missing manager, and the second returns at the guard, so nothing is preloaded. With the new guard the first change emits the same warning, and the second is processed because no session is held, so it preacquires and emits the info event. If the manager were still missing on the second change, nothing would be emitted.

When the active source changes to another id, `onSourceChanged` calls `releasePreacquiredSession()` and then clears `manifestReady`. Releasing already leaves no session held, which reopens the guard by itself. What has to be cleared there instead is the recorded failure, so that a new phase as a queued source reports its problems afresh. Becoming active returns early in that method, so a failure already reported while the source was queued is not repeated on activation.

Some behaviour should stay as it is. A failure while a session is held leaves that session in place, because both failure branches return before the reference is touched. When a replacement is needed, the new reference is still acquired before the old one is released, so an exception from `preacquireSession` leaves the previous session held. The holder has its own `release()`, so code that calls `release()` on the held session keeps its form.

There is one trade-off. If a held session fails later, for example because its license request is rejected, today's repeated preacquire probably gives it another chance on the next manifest refresh, and the new code does not. `DrmSessionReference` offers only `release()`, so the controller cannot tell that the session is broken. I accept this because playback of the active source acquires its own session and should report the error there. The other cost is that a queued source without usable init data has its manifest examined on each timeline change, which the active source already does.

Tests should pin down the number of `preacquireSession` calls and emitted events. The cases I want are equal but distinct `DrmInitData` objects giving one acquisition, changed init data giving a second one with the old reference released after it, and a new manager instance with equal data also giving a second one. For a queued source, a missing manager followed by a present one must end with a held session, two identical failures must give one warning, and a switch to another source must allow that warning again.

@@ -3,12 +3,16 @@
  * source's DRM config asks for an immediate license request. A timeline listener on ExoPlayer
  * looks for this source's window. Once the window carries a manifest, the listener takes the
  * unique DRM format from it and preacquires a session from the provider's cached manager, keeping
- * the reference. A collector on the store's active source id releases that reference and resets
- * readiness whenever another source becomes active. dispose releases the session, removes the
+ * the reference. Further manifests reuse that session for as long as it covers their DRM init
+ * data. A failed preload is retried on later timeline changes, and its warning is not repeated
+ * while the cause stays the same. A collector on the store's active source id releases the
+ * reference and forgets the reported failure whenever another source becomes active. dispose
+ * releases the session, removes the
  * listener and cancels the collector.
  */
 package com.bitmovin.player.core.drm.preload
 
+import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.exoplayer.analytics.AnalyticsListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
@@ -41,23 +45,24 @@
      */
     private val immediateLicenseRequest = sourceProvider.getSource(sourceId).config.drmConfig?.immediateLicenseRequest == true
     /**
-     * Before the first manifest is handled, timeline changes are processed even while this source
-     * is inactive, so an upcoming source can preload.
-     */
-    private var manifestReady = false
-    /**
-     * Owned by this controller; it is released on the next preload, on a change to another source,
-     * or on dispose.
-     */
-    private var preacquiredSession: DrmSessionManager.DrmSessionReference? = null
+     * The failure that was reported last, kept so that retries do not repeat its warning. It is
+     * cleared once a manifest yields both a format and a manager, and on a change to another source.
+     */
+    private var reportedFailure: PreloadFailure? = null
+    /**
+     * Owned by this controller; it is released when a later preload replaces it, on a change to
+     * another source, or on dispose. While it is null, timeline changes are processed even if this
+     * source is inactive, so an upcoming source can preload.
+     */
+    private var preacquiredSession: PreacquiredSession? = null
 
     private val analyticsListener = object : AnalyticsListener {
-        // Example: this source is queued but not active. The first timeline with its manifest sets
-        // manifestReady and preloads. Later changes are ignored until this source becomes active,
-        // and then each change preloads again.
+        // Example: this source is queued but not active. Each timeline with its manifest tries to
+        // preload until a session is held. Later changes are ignored until this source becomes
+        // active, and then a change preloads again only if the held session does not cover it.
         override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-            // Once a manifest was handled, only the active source reacts to further timeline changes
-            if (manifestReady && !isPlaybackSourceActive())
+            // Once a session is held, only the active source reacts to further timeline changes
+            if (preacquiredSession != null && !isPlaybackSourceActive())
                 return
 
             val currentTimeline: Timeline = eventTime.currentTimeline
@@ -66,7 +71,6 @@
             if (periodWindow != null) {
                 val manifest = periodWindow.manifest
                 if (manifest != null) {
-                    manifestReady = true
                     preloadDrmSession(manifest)
                 }
             }
@@ -126,29 +130,30 @@
             return
         }
         releasePreacquiredSession()
-        // Cleared so the next timeline change with this source's manifest preloads again, even
-        // before the source is active.
-        manifestReady = false
+        // With no session held, the next timeline change with this source's manifest preloads
+        // again, even before the source is active. A failure is then reported anew.
+        reportedFailure = null
     }
 
     private fun preloadDrmSession(manifest: Any) {
         val format = DrmManifestUtils.extractDrmFormat(manifest)
         if (format == null) {
-            DrmManifestUtils.emitDrmWarning(
-                eventEmitter,
-                "DRM Preloading failed: No unique DRM initialization data found in manifest"
-            )
-            return
-        }
-
-        // Only an already cached manager is used; if none exists, a warning is sent and nothing is
-        // created here.
+            reportFailure(PreloadFailure.NO_UNIQUE_INIT_DATA)
+            return
+        }
+
+        // Only an already cached manager is used; if none exists, the failure is reported and
+        // nothing is created here. A later timeline change tries again.
         val drmSessionManager = provider.getDrmSessionManager()
         if (drmSessionManager == null) {
-            DrmManifestUtils.emitDrmWarning(
-                eventEmitter,
-                "DRM Preloading failed: No cached DRM session manager found for the given DRM configuration"
-            )
+            reportFailure(PreloadFailure.NO_CACHED_SESSION_MANAGER)
+            return
+        }
+
+        reportedFailure = null
+
+        // A manifest refresh usually repeats the same init data, so the held session still fits
+        if (preacquiredSession?.covers(drmSessionManager, format.drmInitData) == true) {
             return
         }
 
@@ -157,7 +162,52 @@
         val previousSession = preacquiredSession
         // The old reference is released only after the new preacquire returns, so if the
         // preacquire throws, the previous session stays held.
-        preacquiredSession = drmSessionManager.preacquireSession(null, format)
+        preacquiredSession = PreacquiredSession(
+            drmSessionManager,
+            format.drmInitData,
+            drmSessionManager.preacquireSession(null, format)
+        )
         previousSession?.release()
     }
+
+    /**
+     * Emits the warning of the given failure unless it is the one that was reported last.
+     */
+    private fun reportFailure(failure: PreloadFailure) {
+        if (reportedFailure == failure) {
+            return
+        }
+        reportedFailure = failure
+        DrmManifestUtils.emitDrmWarning(eventEmitter, failure.message)
+    }
+
+    private enum class PreloadFailure(val message: String) {
+        NO_UNIQUE_INIT_DATA(
+            "DRM Preloading failed: No unique DRM initialization data found in manifest"
+        ),
+        NO_CACHED_SESSION_MANAGER(
+            "DRM Preloading failed: No cached DRM session manager found for the given DRM configuration"
+        )
+    }
+
+    /**
+     * A session reference together with the manager and the init data it was preacquired for.
+     */
+    private class PreacquiredSession(
+        private val manager: DrmSessionManager,
+        private val initData: DrmInitData?,
+        private val reference: DrmSessionManager.DrmSessionReference
+    ) {
+        /**
+         * True only for the same manager instance and equal init data. Missing init data never
+         * matches, so a format without it is preacquired again each time.
+         */
+        fun covers(otherManager: DrmSessionManager, otherInitData: DrmInitData?): Boolean {
+            return manager === otherManager && initData != null && initData == otherInitData
+        }
+
+        fun release() {
+            reference.release()
+        }
+    }
 }
